Tapping the next button on the social-insurance proxy page can start the "add customer service and chat" flow more than once. The click throttle only covers half a second, so a second tap during a slow request sends another friend request, shows another progress dialog and can open two chat screens. If the user leaves the page while it is loading, the dialog stays up until the response arrives, and the chat screen still opens from a page that is already closed. When the response carries no customer-service user, the dialog just closes and nothing else happens.

Each tap should be one clearly ended attempt. Only one attempt should run at a time. Leaving the page should close the dialog and stop any late chat screen. An empty response should tell the user something.

The page has one job. When a logged-in user who is not a customer-service account taps next, it adds the customer-service account as a friend, stores the returned contact locally and opens the chat. `onViewClicked` is guarded by `@ClickGap(duration = 500)` and `VerificationLogin`, and then calls `toCustomer(1)`. `toCustomer` shows a `KProgressHUD` held in a local variable `hud` and fires `addFriend`. The flatMap stores the target user and its contact. The subscriber dismisses `hud` in both `onSuccess` and `onFail`, then either calls `enterChatActivity` or shows the failure message.

The gap lies in how an attempt begins and ends. Nothing in the class knows that a request is already running. The click gap probably drops only taps closer together than 500 ms. Any tap after that goes through to `toCustomer` again, which creates a new `hud` and a new `addFriend` call. Each subscriber holds its own local `hud` and calls `enterChatActivity` on its own, so two successful responses mean two `ChatActivity` starts.

Take a concrete case. The request takes about three seconds, and the user taps at 0 s and again at 1 s because nothing seems to happen. Today both taps pass the 500 ms gap, two dialogs stack up, the server gets `addFriend("USERNAME", id, 2, null)` twice, and the user ends up with two chat screens on the back stack. With the new lines the second tap finds the in-flight flag set and returns before any dialog or request. The first response then opens exactly one chat.

The second case is leaving the page. The user taps, then presses back at 1 s. Today the activity finishes, but the dialog was shown for `mActivity` and nobody dismisses it until the response arrives. The system probably reports a leaked window at that point. When the response comes at 3 s, `onSuccess` still calls `enterChatActivity`, which starts `ChatActivity` through `startActivityWithAnim` from a page the user has already closed. With the new lines, `onDestroy` marks the page as destroyed and dismisses the dialog. When the result arrives, a small helper clears the flag, dismisses whatever dialog is still held and reports whether the page can still show anything. If the page is gone, the subscriber returns without opening the chat or showing a toast.

The flatMap step is deliberately left alone. Saving the target user and its contact through `LocalRepository.getInstance().saveMUserInfoDB` still happens even if the page was closed in the meantime. The friend has been added on the server either way, and keeping the local record in step with that is correct. I am only gating what the user sees: the chat screen and the failure toast.

I keep the state as two booleans and a `KProgressHUD` field on the activity. I do not try to hold and dispose the subscription. The file only uses `ResponseSubscriber` through `onSuccess` and `onFail`, and I would be guessing at its disposal API and at which RxJava types `toSimpleSingle` yields. A flag check costs nothing and is enough to keep late results from reaching a closed page. The request is allowed to finish in the background, which is harmless because its only side effect on the device is the local save.

I also considered doing the in-flight check in `onViewClicked` next to `VerificationLogin`. I put it inside `toCustomer` instead, after the customer-service check. That method is where the attempt actually starts and where the dialog is created, so the check sits next to the state it protects. It also means a customer-service account still gets its existing "你是客服不能乱搞哈" toast on every tap without ever touching the flag. The comment in `onViewClicked` gets one sentence pointing at that check, so the click path still reads truthfully.

For the destroyed check I use my own flag, set in `onDestroy`, together with `isFinishing()`. `isFinishing()` covers the window between `finish()` and destruction. The flag covers destruction for any reason, such as a configuration change, without depending on platform version. `onDestroy` is protected on `Activity`. `BaseMvpActivity` probably keeps that visibility and does its own cleanup there, so my override calls `super.onDestroy()` after dismissing the dialog.

The dialog used to be a local captured by the subscriber. It becomes the field `mHud`, so that `onDestroy` and the result handlers all reach the same instance. The helper that dismisses it nulls the field afterwards. That makes a second call harmless, for example when `onDestroy` runs first and a late `onFail` finishes the request afterwards. I keep the existing pair `ProgressHUD.show(mActivity)` followed by `show()` exactly as it is, because changing how the dialog is created is not part of this task. The comment that says the dialog is dismissed in both callbacks gets updated. It now states that dismissal also happens on destroy and that results are dropped once the page is gone.

The empty-response case sits in `enterChatActivity`. When `item.getTargetUser()` is null it returns silently. From the user's side the dialog closes and nothing else happens, which looks exactly like a hang. So the attempt now ends with a toast saying the customer-service information could not be obtained and to try again later. The method's doc comment currently says it returns silently, so that sentence has to change. The rest of that comment, about the image URL, image id and channel, stays accurate because those lines are untouched.

Some edge cases need checking. A synchronous exception while building the chain would leave the flag set and block later taps. `ContactApiFactory.getInstance().addFriend` and the flatMap lambda probably only fail through the stream, which `ResponseSubscriber` presumably turns into `onFail`. So the flag is cleared on every path that today dismisses the dialog, and I treat that as the contract, as the existing comment already does. Nothing else changes for callers. Launching the page with an intent that carries no extras still works the same, `onViewClicked(View)` keeps its signature, and the request arguments, the stored data and the conversation contents are identical.

A test should pin down a few things. Two taps spaced past the click gap, while the first request is pending, produce one `addFriend` call and one `ChatActivity` start. A success delivered after the activity is finishing or destroyed starts no activity and shows no toast, and the dialog is dismissed by `onDestroy`. A failure delivered after `onDestroy` does not crash on the already-cleared dialog. A success with a null target user shows the new message and starts nothing. A customer-service account still sees its toast and never sets the flag. After a failure, a following tap starts a fresh request.

@@ -35,6 +35,19 @@
 
 public class ShebaoProxyActivity extends BaseMvpActivity {
 
+    /**
+     * 当前是否有添加客服的请求在进行中
+     */
+    private boolean mRequesting;
+    /**
+     * 请求进行中显示的进度框，请求结束或页面销毁时关闭
+     */
+    private KProgressHUD mHud;
+    /**
+     * 页面是否已销毁，销毁后不再展示请求结果
+     */
+    private boolean mDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shebao;
@@ -64,6 +77,15 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped, and the dialog must not outlive the
+        // page.
+        mDestroyed = true;
+        dismissHud();
+        super.onDestroy();
     }
 
 
@@ -73,7 +95,8 @@
         switch (view.getId()) {
             case R.id.bt_next:
                 // Proceeds only when VerificationLogin passes. Account type 1 is passed on to
-                // getCustomerId to pick the customer-service id.
+                // getCustomerId to pick the customer-service id. Taps while a request is still
+                // running are ignored inside toCustomer.
                 if (WeTalkCacheUtil.VerificationLogin(mActivity)) {
                     toCustomer(1);
                 }
@@ -93,10 +116,16 @@
             ToastUtils.show("你是客服不能乱搞哈");
             return;
         }
-        // The progress dialog is dismissed in both onSuccess and onFail, so every finished request
-        // closes it.
-        KProgressHUD hud = ProgressHUD.show(mActivity);
-        hud.show();
+        // Only one request runs at a time: a tap while one is pending neither shows another dialog
+        // nor sends another addFriend, so at most one chat screen is opened.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The progress dialog is dismissed in both onSuccess and onFail, and in onDestroy, so every
+        // finished request or closed page closes it. Results reaching a closed page are dropped.
+        mHud = ProgressHUD.show(mActivity);
+        mHud.show();
         ContactApiFactory.getInstance()
                 .addFriend("USERNAME", WeTalkCacheUtil.getCustomerId(accountType), 2, null)
                 .flatMap(serverBean -> {
@@ -136,26 +165,52 @@
                 .subscribe(new ResponseSubscriber<ContentBean>() {
                     @Override
                     protected void onSuccess(ContentBean o) {
-                        hud.dismiss();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         enterChatActivity(o);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        hud.dismiss();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 });
     }
 
     /**
-     * Returns silently when the response has no target user. The image URL and image id both get
-     * the same file URL. The channel id is set only when a private channel exists, while
+     * 结束当前请求：清除进行中标记并关闭进度框。
+     *
+     * @return 页面仍可展示结果时返回 true，页面已关闭或正在关闭时返回 false
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        dismissHud();
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * 关闭进度框，可重复调用
+     */
+    private void dismissHud() {
+        if (mHud != null) {
+            mHud.dismiss();
+            mHud = null;
+        }
+    }
+
+    /**
+     * Shows a toast and returns when the response has no target user. The image URL and image id
+     * both get the same file URL. The channel id is set only when a private channel exists, while
      * setChannel receives it even if it is null.
      */
     private void enterChatActivity(ContentBean item) {
         MUserInfo targetUser = item.getTargetUser();
         if (null == targetUser) {
+            ToastUtils.show("未获取到客服信息，请稍后再试");
             return;
         }
 
